The template store opens and closes its file in an awkward, error-prone way. Loading first checks for a null stream and then reads, but the reader is only closed when every line reads cleanly; a read failure leaves the file open. Saving nests a try/catch around every line and another around the close. After one write fails it keeps writing the rest, and the writer is not closed on every path. Loading and saving should each have one clear error path that always closes the file. The stored format, one template per line, must stay the same.

The adapter keeps message templates in the private app file "template", one per line. Two places touch that file: the constructor reads it into mItems, and saveFile rewrites it whenever AddData or the delete button changes the list. Both are written in an older, fragmented style, and in both the close depends on the path taken.

In the constructor, openFileInput sits in its own try block that only prints a FileNotFoundException. What follows is a null check on the stream that returns early when there are no saved templates. After that a second try wraps the readLine loop, and reader.close() is the last statement inside it. If readLine throws partway through, control jumps to the catch, the close is skipped, and the file handle stays open until the garbage collector finds it. The InputStream, InputStreamReader and BufferedReader are also three separate locals, and only the outermost is ever closed.

saveFile is worse. Opening the output sits in an outer try that catches FileNotFoundException. Inside it, each sw.write call has its own try/catch, so a failed write prints a stack trace and the loop moves on to the next template. A third try exists only around sw.close(). Continuing after a failed write achieves nothing useful. The writer has already failed, so the later writes most likely fail too, or they produce a file with a hole in the middle. On reload that file gives a list whose positions no longer match what the user saw. The structure is also hard to read: three catch blocks that all do the same thing, and an index loop over mItems that only needs each element.

The clearer form is the same in both places. Declare the reader or writer as null before one try, do all the work inside it, catch once, and close in a finally block. To keep the finally blocks short and to keep the existing habit of printing rather than throwing, I add a small private static helper, closeQuietly. It takes a Closeable, does nothing when given null, and prints any IOException from close. That needs an import of java.io.Closeable. The InputStream and OutputStream imports become unused once the separate locals go away, so I drop them. Nothing else in the file refers to those types.

I considered try-with-resources, which is the modern idiom for exactly this. This is an Android project, though, and I cannot be sure the minimum API level supports it, so try/finally is the safe choice that still reads clearly. I also considered moving to a BufferedWriter and using newLine(). That would tie the line separator to the platform property instead of the literal "\n" that the stored format relies on, so I keep writing item + "\n".

In the new constructor, mItems is created first. The BufferedReader is built directly around the InputStreamReader around openFileInput, and the read loop runs in the same try. FileNotFoundException still gets its own catch, with the "No saved templates yet" comment moved there. It is still printed as before, and the list stays empty. Because FileNotFoundException is a subclass of IOException, its catch has to come before the general IOException catch. The finally block closes the reader, which is null only when opening failed. The comment about line breaks splitting a template stays next to the loop, because that is still true.

In the new saveFile, notifyDataSetChanged still runs first, so the documented behaviour that the list refreshes even if saving fails still holds. The OutputStreamWriter wraps openFileOutput directly, and a for-each loop writes each item followed by "\n". A single catch of IOException covers both the open failure, which used to be the separate FileNotFoundException catch, and write failures. The finally block closes the writer, which also flushes it.

The visible behavioural difference is deliberate and stays inside the file. The first failed write now ends the loop instead of being skipped, and the old comment claiming the remaining lines are still written has to go. I replace it with a comment on the catch that says what happens now. Callers see no difference, because saveFile is private and swallows errors in both versions. The lines in MMSSMSAdapter, SMSChat and TemplateActivity that call AddData with -1 or with edit_id keep compiling and behaving the same.

Take a file containing "Hi\nCall me\n". The present constructor yields mItems = ["Hi", "Call me"] and closes the reader. The new one yields the same list and closes it in the finally block. Now suppose the second readLine throws. Today mItems is ["Hi"], the trace is printed, and the reader is never closed. After the change mItems is still ["Hi"] and the trace is still printed, but the reader is closed.

For saving, take mItems = ["A", "B"]. Both versions write exactly "A\nB\n" with MODE_PRIVATE, which overwrites the old file, so the stored format is unchanged byte for byte. If writing "A" threw, the present code would print, try "B", and then close. The new code prints once, does not attempt "B", and closes the writer in the finally block. If openFileOutput itself throws, the writer stays null, closeQuietly skips it, and nothing is written, just as before.

Edge cases are mostly about null handles and exception ordering. closeQuietly must accept null, because either open call can fail before assignment. A failure in close itself is still printed rather than thrown, matching the old inner catch around sw.close(). The delete listener and the edit path do not touch the file directly, so they need no change.

A test should pin down a few things. A missing file gives an empty adapter. Two saved lines load as two templates in order. Saving after AddData with -1 appends and round-trips through a new adapter. Saving after AddData with an existing position replaces that line. Ideally a context whose input stream fails on the second read should leave a list of one item with the stream closed. That last case needs a fake Context and is probably the hardest to set up, but it is the one that shows the leak is gone.

@@ -18,11 +18,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -42,32 +41,24 @@
 	public TemplateAdapter(Context context) {
 
 		mContext = context;
-		InputStream in = null;
+		mItems = new ArrayList<String>();
+		BufferedReader reader = null;
 		try {
-			in = context.openFileInput("template");
-
-		} catch (FileNotFoundException e1) {
-
-			e1.printStackTrace();
-		}
-		mItems = new ArrayList<String>();
-		// No saved templates yet
-		if (in == null) {
-			return;
-		}
-		InputStreamReader sr = new InputStreamReader(in);
-		BufferedReader reader = new BufferedReader(sr);
-		String str;
-		try {
+			reader = new BufferedReader(new InputStreamReader(context.openFileInput("template")));
+			String str;
 			// Each line becomes one template, so a template whose text contains a line break comes
 			// back as several templates after a reload.
 			while ((str = reader.readLine()) != null) {
 				mItems.add(str);
 			}
-			reader.close();
+		} catch (FileNotFoundException e) {
+			// No saved templates yet
+			e.printStackTrace();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
 		}
 	}
 
@@ -153,28 +144,33 @@
 	 */
 	private void saveFile() {
 		notifyDataSetChanged();
+		OutputStreamWriter sw = null;
 		try {
-			OutputStream outStream = mContext.openFileOutput("template", Context.MODE_PRIVATE);
-			OutputStreamWriter sw = new OutputStreamWriter(outStream);
-			for (int i = 0; i < mItems.size(); i++) {
-				try {
-					// An IOException on one line is printed, and the remaining lines are still
-					// written.
-					sw.write(mItems.get(i) + "\n");
-				} catch (IOException e1) {
+			sw = new OutputStreamWriter(mContext.openFileOutput("template", Context.MODE_PRIVATE));
+			for (String item : mItems) {
+				sw.write(item + "\n");
+			}
+		} catch (IOException e) {
+			// Covers a failure to open the file as well as a failed write; the first failed write
+			// stops the loop, and the file is closed either way.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(sw);
+		}
+	}
 
-					e1.printStackTrace();
-				}
-			}
-			try {
-				sw.close();
-			} catch (IOException e1) {
+	/**
+	 * Closes a reader or writer if it was opened, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 
-				e1.printStackTrace();
-			}
-		} catch (FileNotFoundException e1) {
-
-			e1.printStackTrace();
+			e.printStackTrace();
 		}
 	}
 }
